Creating a cost layer takes several calls that have to agree: the part id, then the original quantity and total cost, then the same quantity and cost again as the current values, and often the related table and record ids too. Forgetting one of the original values leaves it at zero, which breaks the unit cost. Setting the same object into both the original and the current field lets the two share state. A layer should be creatable for a part in one step, with its opening quantity and cost, and optionally its related record. Both sets of values should start equal but independent.

Today a cost layer comes into being through the no-argument constructor, which calls setDefaultValues. That leaves partId at 0, all four amounts as zero-valued Quantity and Money objects, tableId and recordId at 0 and statusId at 10. Everything meaningful is then applied through individual setters. The inventory tests build a layer exactly that way: setPartId, setOrgQty, setQty, setOrgTotalCost and setTotalCost, where the original and current values are the same numbers typed twice. Nothing ties those pairs together. The class treats them as distinct, since orgQty and orgTotalCost are documented as what the layer started with, while qty and totalCost are the current state.

The weakness is in how a layer is opened. getUnitCost divides getOrgTotalCost() by getOrgQty(). If a caller sets qty and totalCost but forgets the original pair, orgQty is still new Quantity(0L). The unit cost then becomes a division by a zero quantity, which probably throws or yields nonsense, depending on Money.divide. The reverse slip, setting the originals but not the current values, leaves a layer that claims to hold nothing. Both mistakes are easy to make because the class offers no single operation meaning "this layer starts with this much at this cost".

There is also a sharing problem. The tests pass Quantity.ONE to both setOrgQty and setQty, so both fields refer to the same shared constant. The file's own clone method shows these value objects are treated as needing copies: after super.clone it replaces each Quantity and Money with orgQty.clone() and so on. That implies a reference held in two places is not considered safe. Storing one object as both the original and the current value means any change made in place to the current quantity would silently rewrite the original one too, and with it the unit cost.

I want one method that opens the layer with a quantity and a total cost and gives each of the four fields its own clone. I also want constructors built on it. I name the method setOpeningValues(Quantity qty, Money totalCost). It is a plain instance method rather than logic buried in a constructor, because an entity may also be built through the no-argument constructor by the persistence provider or by code that fills it in stages. Those callers should be able to open it the same way. The method sets orgQty and qty from qty.clone(), and orgTotalCost and totalCost from totalCost.clone(). That is four separate clones, the same calls clone() already makes, so no two fields share an object and the caller's arguments are not retained either.

For null arguments I use Objects.requireNonNull on both parameters before touching any field. The columns are not nullable and annotated NotNull, and a null would otherwise surface much later at flush time or as a NullPointerException inside getUnitCost. Checking both before assigning means a failed call leaves the layer exactly as it was rather than half opened. This needs an import of java.util.Objects next to java.util.Date. I deliberately do not validate the sign or magnitude of the quantity. The class has no existing comparison on Quantity to lean on, and whether a zero or negative opening quantity is legitimate is a rule for the inventory code that creates layers, not for the entity.

The constructors come in two shapes. CostLayerFpo(int partId, Quantity qty, Money totalCost) chains to this(), so setDefaultValues still runs first and dateCreated, statusId 10 and the zeroed related-record fields are set exactly as before. It then calls setPartId and setOpeningValues. CostLayerFpo(int partId, Quantity qty, Money totalCost, int tableId, long recordId) chains to the three-argument one and then calls setTableId and setRecordId, because a layer is often tied to the record that produced it. Two overloads match the two ways layers are actually described: with or without that link.

I considered making the opening method also take tableId and recordId, or adding a separate helper for the related record. The existing setters for those are already one call each, and folding them into setOpeningValues would blur its meaning. Its job is only to keep the original and current amounts in step. The link belongs in the constructor, where it is part of describing a new layer.

The existing setters stay as they are. Callers that set fields one by one keep working and get the same results. The test's sequence of setters still yields statusId 10 and a unit cost of 12.5, since nothing in that path changes. No mapping, column, index, equals, hashCode or clone behavior changes either. The new constructors produce an instance indistinguishable from one filled by the equivalent setters with cloned arguments, so the stored format is unaffected.

Take new CostLayerFpo(partId, Quantity.ONE, new Money(new BigDecimal("12.5"))). It ends with partId set, orgQty and qty each a distinct copy equal to Quantity.ONE, and orgTotalCost and totalCost each a distinct copy equal to 12.5. getUnitCost returns 12.5, statusId is 10 and tableId and recordId are 0. Under the present code, reaching the same state needs five setter calls. Omitting setOrgQty there leaves orgQty at new Quantity(0L), and getUnitCost then divides 12.5 by zero.

A second example: new CostLayerFpo(partId, Quantity.ONE, cost, 42, 7L). It gives the same amounts plus tableId 42 and recordId 7. Because the five-argument form goes through the three-argument form, the two cannot drift apart in how they open the layer.

setOpeningValues can also be called on a layer that was already saved. It then overwrites orgQty and orgTotalCost, which are meant to record history. I do not forbid this, since the entity has no notion of being saved beyond dateLastModified, and that field is managed by the provider. Instead the javadoc states the method is intended for a layer that has not been saved yet and says what happens otherwise.

Several comments become incomplete and need mending. The class header says a new instance starts from setDefaultValues, and should now mention the convenience constructors. The comment on orgQty and orgTotalCost should say they are filled together with the current values by setOpeningValues. The comment on qty and totalCost says they are set through their own setters separately from the originals, which is no longer the only way. The setDefaultValues comment should note that the new constructors overwrite partId and the amounts afterwards. getUnitCost's comment stays true; I add that for a freshly opened layer it matches the current unit cost until the current values change.

Tests should pin down several things. Both constructors set partId, all four amounts, and, for the longer one, tableId and recordId. statusId is still 10 and dateCreated is not null. getUnitCost equals totalCost divided by qty for a freshly opened layer. orgQty and qty are equal but not the same instance, and likewise orgTotalCost and totalCost. Neither is the argument object. Passing null for either argument throws NullPointerException and leaves a previously opened layer's values untouched.

@@ -3,7 +3,9 @@
  * recorded (orgQty, orgTotalCost) and as it currently stands (qty, totalCost). A layer can also be
  * tied to some other record by a table id and record id pair. Foreign keys are held as plain int
  * columns that the code writes, while the matching associations reuse those columns read-only and
- * load lazily. A new instance starts from setDefaultValues, and clone produces a copy with a reset
+ * load lazily. A new instance starts from setDefaultValues; the convenience constructors then open
+ * the layer for a part with a starting quantity and total cost, copied into both the original and
+ * the current values, and can tie it to a related record. clone produces a copy with a reset
  * version and id. Envers audits the row but not the associations.
  */
 package com.dortevia.fbdata.accounting;
@@ -28,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -60,7 +63,9 @@
     private PartFpo part;
 
     // Precision 28 with scale 9 allows 19 digits before the decimal point and 9 after; orgQty and
-    // orgTotalCost hold the values the layer started with and feed getUnitCost.
+    // orgTotalCost hold the values the layer started with and feed getUnitCost. setOpeningValues,
+    // and the constructors that take a quantity and cost, fill them together with qty and
+    // totalCost.
     @Column(nullable = false, precision = 28, scale = 9)
     @NotNull
     private Quantity orgQty;
@@ -69,8 +74,9 @@
     @NotNull
     private Money orgTotalCost;
 
-    // Current quantity and cost, set through their own setters separately from the original
-    // values.
+    // Current quantity and cost. They start equal to the original values when the layer is opened
+    // through setOpeningValues or a constructor, and are then changed through their own setters
+    // without touching orgQty and orgTotalCost.
     @Column(nullable = false, precision = 28, scale = 9)
     @NotNull
     private Quantity qty;
@@ -125,6 +131,41 @@
         setDefaultValues();
     }
 
+    /**
+     * Creates a layer for the given part that opens with the given quantity and total cost. The
+     * original values (orgQty, orgTotalCost) and the current values (qty, totalCost) each receive
+     * their own copy, so the layer starts with a unit cost of totalCost divided by qty. The layer
+     * is not tied to a related record; tableId and recordId stay 0 and statusId stays 10.
+     *
+     * @param partId id of the part the layer holds
+     * @param qty the quantity the layer opens with, not null
+     * @param totalCost the total cost of that quantity, not null
+     * @throws NullPointerException if qty or totalCost is null
+     */
+    public CostLayerFpo(int partId, Quantity qty, Money totalCost) {
+        this();
+        setPartId(partId);
+        setOpeningValues(qty, totalCost);
+    }
+
+    /**
+     * Creates a layer for the given part that opens with the given quantity and total cost, and
+     * ties it to the record identified by tableId and recordId. Apart from the related record it
+     * is set up exactly as by {@link #CostLayerFpo(int, Quantity, Money)}.
+     *
+     * @param partId id of the part the layer holds
+     * @param qty the quantity the layer opens with, not null
+     * @param totalCost the total cost of that quantity, not null
+     * @param tableId table ID for the item this layer is related to
+     * @param recordId record ID of the item this layer is related to
+     * @throws NullPointerException if qty or totalCost is null
+     */
+    public CostLayerFpo(int partId, Quantity qty, Money totalCost, int tableId, long recordId) {
+        this(partId, qty, totalCost);
+        setTableId(tableId);
+        setRecordId(recordId);
+    }
+
     // -----------------------------------------------------------------------
     //  methods - simple getters and setters
     // -----------------------------------------------------------------------
@@ -212,11 +253,34 @@
     // -----------------------------------------------------------------------
     //  methods - business logic
     // -----------------------------------------------------------------------
+
+    /**
+     * Opens the layer with the given quantity and total cost: orgQty and qty both become copies of
+     * qty, and orgTotalCost and totalCost both become copies of totalCost. Each field gets its own
+     * clone, so later changes to the current values, or to the objects passed in, do not alter the
+     * original values that getUnitCost divides. Intended for a layer that has not been saved yet;
+     * on a saved layer it overwrites the recorded original values as well.
+     *
+     * @param qty the quantity the layer opens with, not null
+     * @param totalCost the total cost of that quantity, not null
+     * @throws NullPointerException if qty or totalCost is null; the layer is then left unchanged
+     */
+    public void setOpeningValues(Quantity qty, Money totalCost) {
+        Objects.requireNonNull(qty, "qty");
+        Objects.requireNonNull(totalCost, "totalCost");
+
+        // Four separate clones, as in clone(), so no two fields share one object.
+        this.orgQty = qty.clone();
+        this.qty = qty.clone();
+        this.orgTotalCost = totalCost.clone();
+        this.totalCost = totalCost.clone();
+    }
 
     public Money getUnitCost() {
         // Divides the original total cost by the original quantity, so the result does not follow
         // later changes to qty and totalCost; for example an orgTotalCost of 100 over an orgQty of
-        // 4 gives 25.
+        // 4 gives 25. For a layer just opened through setOpeningValues it equals totalCost over
+        // qty until the current values change.
         return getOrgTotalCost().divide(getOrgQty());
     }
 
@@ -226,7 +290,8 @@
 
     public void setDefaultValues() {
         // Ids start at zero, amounts at zero-valued Quantity and Money objects, and dateCreated at
-        // the moment of construction.
+        // the moment of construction. The convenience constructors run this first and then
+        // overwrite partId, the amounts and, when given, tableId and recordId.
         partId = 0;
 
         orgQty = new Quantity(0L);
